The night-mode screen shows four cards, and the fourth one uses either 24-hour or AM/PM artwork depending on the stored time format. That choice is made only when the card list is first built. If the screen object is reused and the user changes the time format in between, the fourth card keeps showing the old artwork, so the preview no longer matches what the watch will display. The fourth card's images should follow the current time format every time the screen loads its data. The selection mapping and what is sent to the watch must not change.

`initList` builds `watchScales` only when the list is null or empty. Inside that branch it reads `pvSpCall.getTimeFormat()` and sets `is24h` to true when the value is 1. It then constructs the fourth `WatchScale` with either `setting_night_mode_allview1`/`allview5` or their `_am` variants. Once the list exists, later calls skip the whole branch. Both `is24h` and the fourth card's images are then fixed for the lifetime of this UI object.

The list survives deliberately. `initAdapter` also creates its adapter only once, so the screen object is probably kept and shown again rather than rebuilt. `initData` is the part that runs on each showing: it reads the preferences again and, when the device does not support the protocol set and the watch check passes, asks the watch for its mode. The mode selection is therefore kept current while the artwork is not.

Take a concrete case. The screen is first opened with a time format of 1, so card four shows `allview1` and `allview5`. The user goes back, switches to 12-hour time, and opens the screen again. Today `initList` sees a non-empty list and does nothing, `is24h` is still true, and the 24-hour images are still shown. With the new behaviour, `initData` compares the freshly read format with `is24h`. It finds false against true and replaces card four with `allview1_am` and `allview5_am`. If the format has not changed, the comparison matches and nothing is touched.

I don't want to drop the "build once" guard and rebuild the whole list on every load. The adapter is constructed with this same list instance, and `isUpdateLeftOrRight` writes into it with `watchScales.set` before calling `notifyDataSetChanged`. So the adapter almost certainly reads the live list. Replacing the list object would leave the adapter pointing at the old one. Swapping only the affected element in place fits how the file already updates cards, and the adapter keeps seeing the change.

To avoid repeating the image choice, I move the construction of the fourth card into a small helper that takes the 24-hour flag. `initList` and the refresh path both use it. Reading the format also goes into a helper, because the "format 1 means 24-hour" rule now applies in two places. The comment about time format 1 moves with it. The card's position becomes a named constant for the fourth card, index 3. The refresh also checks that the list is long enough, so it cannot index past the end if the list ever shrinks.

A freshly constructed `WatchScale` has both select flags false. If the fourth card is currently selected, meaning index 6 or 7, a bare replacement would briefly drop the highlight. The refresh therefore copies `isSelectLeft` and `isSelectRight` from the old card onto the new one before calling `set`. It then calls `notifyDataSetChanged` when an adapter exists. Right after the refresh, `initData` still runs `initDataFromSp`, which recomputes `curIndex` and calls `isUpdateLeftOrRight` again. So the copied flags act as a safety net rather than the only source of truth. When the adapter is still null on the very first load, only the list entry changes, and `initAdapter` picks it up a line later.

The refresh goes in `initData` directly after `size = watchScales.size()` and before `initAdapter`. This keeps the existing comment true: `size` is set before `initDataFromSp` clamps the selection. The refresh never changes the number of cards, so `size` and the clamping to `size * 2` behave as before. On the first load, `initList` has just set `is24h` from the same preference, so the refresh finds no difference and does nothing.

Nothing about the index mapping moves. `mode2Index`, `index2Mode`, `pointIndex` and the arithmetic in `initDataFromSp` and `showDialog` stay as they are. Tapping index 6 still sends `6 - pointIndex`, which is 1, with `isLeftSide` false, whatever artwork the card shows. The time format only decides which picture is on the card, not which mode it stands for, so nothing sent to the watch and nothing stored changes.

The file header and the `is24h` field need to say the new thing. The header gains a sentence that the fourth card follows the stored time format and is refreshed whenever data loads. `initList`'s "built once" comment gains a note that the fourth card is refreshed elsewhere. The field gets a comment that it records the format the fourth card was last built for, which is what the refresh compares against.

A test should build the UI with a time format of 1 and run `initData`, checking that card four holds the 24-hour images. It should then change the stored format and run `initData` again, checking that the `_am` images are in place at index 3. The other three cards should be the same objects as before, and the list size should still be 4. A second case should select index 7, change the format, and run the refresh. The new fourth card should have `isSelectRight` true and `isSelectLeft` false, and `curIndex` should still resolve from preferences exactly as it did before.

@@ -3,7 +3,8 @@
  * image each, and sends the choice to the watch. A selection is one index from 0 to 7: even picks
  * a card's left image and odd its right, so index 5 is the right image of card 2. Stored
  * preferences are mapped to that index on load and a watch read is requested. A tap maps the index
- * back to a mode and a side, sends them, and goes back on success.
+ * back to a mode and a side, sends them, and goes back on success. The fourth card shows 24-hour
+ * or AM images following the stored time format, refreshed every time the data is loaded.
  */
 package cn.selnorex.common.view.ui.setting;
 
@@ -39,7 +40,14 @@
      */
     private int size;
     private WatchScaleRecyclerAdapter adapter = null;
+    /**
+     * Time format the fourth card was last built for.
+     */
     private boolean is24h;
+    /**
+     * Position of the card whose images depend on the time format.
+     */
+    private static final int TIME_FORMAT_CARD = 3;
     /**
      * Selected index, kept in 0 to size*2-1.
      */
@@ -69,23 +77,33 @@
     }
 
     private void initList() {
-        // Built once; later calls keep the existing list.
+        // Built once; later calls keep the existing list, and refreshTimeFormatCard keeps the
+        // fourth card in step with the time format.
         if (watchScales == null || watchScales.size() <= 0) {
-            // Time format 1 counts as 24-hour and picks the fourth card's non-AM images.
-            is24h = pvSpCall.getTimeFormat() == 1 ? true : false;
+            is24h = readIs24h();
             watchScales = new ArrayList<>();
             watchScales.add(new WatchScale(R.mipmap.setting_night_mode_allview0, false, R.mipmap.setting_night_mode_allview4, false));
             watchScales.add(new WatchScale(R.mipmap.setting_night_mode_allview2, false, R.mipmap.setting_night_mode_allview6, false));
             watchScales.add(new WatchScale(R.mipmap.setting_night_mode_allview3, false, R.mipmap.setting_night_mode_allview7, false));
-            watchScales.add(new WatchScale(is24h ? R.mipmap.setting_night_mode_allview1 : R.mipmap.setting_night_mode_allview1_am,
-                    false, is24h ? R.mipmap.setting_night_mode_allview5 : R.mipmap.setting_night_mode_allview5_am, false));
-        }
+            watchScales.add(createTimeFormatCard(is24h));
+        }
+    }
+
+    private boolean readIs24h() {
+        // Time format 1 counts as 24-hour and picks the fourth card's non-AM images.
+        return pvSpCall.getTimeFormat() == 1;
+    }
+
+    private WatchScale createTimeFormatCard(boolean use24h) {
+        return new WatchScale(use24h ? R.mipmap.setting_night_mode_allview1 : R.mipmap.setting_night_mode_allview1_am,
+                false, use24h ? R.mipmap.setting_night_mode_allview5 : R.mipmap.setting_night_mode_allview5_am, false);
     }
 
     @Override
     public void initData() {
         // size must be set before initDataFromSp clamps and marks the selection.
         size = watchScales.size();
+        refreshTimeFormatCard();
         initAdapter();
         initDataFromSp();
         initDataFromWatch();
@@ -107,6 +125,19 @@
         }
     }
 
+    private void refreshTimeFormatCard() {
+        boolean current = readIs24h();
+        if (current == is24h || watchScales.size() <= TIME_FORMAT_CARD) return;
+        is24h = current;
+        // Swap the card in place so the adapter keeps the same list; keep its selection flags.
+        WatchScale old = watchScales.get(TIME_FORMAT_CARD);
+        WatchScale card = createTimeFormatCard(is24h);
+        card.isSelectLeft = old.isSelectLeft;
+        card.isSelectRight = old.isSelectRight;
+        watchScales.set(TIME_FORMAT_CARD, card);
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
     private void initDataFromSp() {
         int modeType = pvSpCall.getAnalogModeType();
         boolean analogModeScale = pvSpCall.getAnalogModeScale();
